The data layer keeps a separate stored player choice for live channels, movies and series. The getters and setters for these are scattered through the preferences section, away from each other and from the general player index. Their parameter names point the wrong way: the series setter takes a "movieIndex", and the movie and live setters take a "playerIndex". Code that is handed a kind of content has to pick the right pair by hand. I want these settings gathered in one place with honest names, plus one way to read or write the choice for a given kind of content. Existing calls must keep working.

The interface splits its members into four commented groups: database, preferences, request bodies and server. The class comment says they come in that order. The preferences group itself follows no order. For player selection there are four related pairs: getLiveIndex and setLiveIndex, getMovieIndex and setMovieIndex, getSeriesIndex and setSeriesIndex, and getPlayerIndex and setPlayerIndex. They are spread across about forty lines. setSeriesIndex sits right after getLastLoginTime. setMovieIndex and getSeriesIndex sit between getPassword and isCodeLogin. getMovieIndex, getLiveIndex, getPlayerIndex and setPlayerIndex are mixed in with epg, mac-address and user-agent setters. setLiveIndex ends up between getLastSyncTime and getCode.

The parameter names add to the confusion. setSeriesIndex declares its argument as movieIndex, and setMovieIndex and setLiveIndex both call theirs playerIndex. A reader who wants to know which stored value a series screen uses is pushed toward the wrong idea. The only explanation of what the numbers mean is the Javadoc on getMovieIndex. It says MovieInfoActivity picks its player from that value, with 0, 1 and 2 each selecting a built-in player and anything else selecting the external app. That comment sits far from the setter that writes the value.

A second gap is that nothing ties a kind of content to its setting. A screen or settings dialog that deals with "whatever the user is browsing" must switch on its own notion of live, movie or series and then call the matching getter or setter. Every such place repeats the same three-way mapping, and the mapping is easy to get wrong when the names themselves mislead.

I want three things. First, the player-choice members should sit together as a small block of their own, with parameters that say what they are. Second, there should be a single enum for the three kinds of content. Third, there should be a pair of default methods that route a read or write to the right stored value for a given kind.

I make these default methods on the interface rather than abstract ones. The interface has one implementation, AppDataManager. It already implements getLiveIndex, getMovieIndex, getSeriesIndex and their setters, so default methods built on those need nothing new from it. Abstract additions would force it to grow two more methods that do nothing but delegate. The project already relies on RxJava lambdas and similar Java 8 features, so default methods in an interface are probably fine for its target. That is worth a quick check against the build's source level.

I also weighed a simpler path. I could rename the parameters and write a comment describing the mapping, with no new methods. That fixes the reading problem but leaves every caller carrying its own switch. The mapping is exactly the kind of fact that belongs next to the settings it chooses between, so the routing should live here too.

I rejected folding the three into one stored integer keyed by type. Preferences are saved data. Changing how or where these values are stored would lose existing user choices, and it would break any code that reads them through the current getters. The existing getters and setters stay as they are, and the new methods only dispatch to them. Nothing about storage changes.

The enum is nested in the interface as ContentType with the constants LIVE, MOVIE and SERIES. Nested in an interface, it is implicitly public and static, so callers can write DataManager.ContentType.MOVIE without a new import. I place it at the top, before the database group. The class comment then needs one more clause, saying that the enum comes first and that the player-choice settings close the preferences group. Otherwise "grouped in that order" would no longer describe the file.

The relocated block goes right after saveUserInfo, still inside the preferences group and ahead of the request-body builders. It holds getPlayerIndex and setPlayerIndex unchanged, then the live, movie and series pairs, each getter next to its setter. The Javadoc from getMovieIndex moves with it word for word, because it still describes that getter exactly. The setters' parameters all become index, matching setPlayerIndex(int index), which already uses that name. Java does not tie parameter names in an interface to those in its implementation. AppDataManager can keep whatever names it has, and no call site sees any difference.

getPlayerIndexFor(ContentType) switches on the type. LIVE returns getLiveIndex(), MOVIE returns getMovieIndex() and SERIES returns getSeriesIndex(). setPlayerIndexFor(ContentType, int) does the same with the setters. Both end in a default branch that throws IllegalArgumentException naming the type. Today that branch cannot be reached. If a fourth kind is ever added to the enum without a mapping, the error then shows up at the first call instead of being silently ignored. A null type throws a NullPointerException from the switch itself, which is the usual Java behaviour and fine here.

I deliberately do not extend the built-in/external rule beyond movies. The only statement of that rule concerns MovieInfoActivity and the movie index. I do not know that live or series screens read their numbers the same way. Adding a general "is this the external player" helper would mean claiming something the code does not establish. The new Javadoc states the routing and refers to the per-getter comments for what the values mean.

Two examples show the behaviour. Say a settings screen stores choice 2 for series. Today it has to know to call setSeriesIndex(2), a method whose own signature calls the value a movie index. With the new lines it can call setPlayerIndexFor(ContentType.SERIES, 2). That delegates to setSeriesIndex(2), and a later getPlayerIndexFor(ContentType.SERIES) returns 2 through getSeriesIndex(). Now say the movie value is 3. getMovieIndex() returns 3 today and getPlayerIndexFor(ContentType.MOVIE) returns the same 3. Under the documented rule for MovieInfoActivity, that still means the external app. The new path and the old path cannot disagree, because one calls the other.

A test should use a small fake of DataManager that records which setter was called and returns distinct values from the three getters, for example 0 for live, 1 for movie and 2 for series. It should then assert that each enum constant reads and writes only its own value. Two more cases are worth covering: passing null throws, and using the old getters and setters directly still round-trips through the fake. The methods under the uses heading, such as getCacheExpiry, the request builders and the clear methods, are untouched by this work and keep their signatures and behaviour.

@@ -19,9 +19,20 @@
 
 /**
  * Single access point for the local database, stored preferences, request-body builders and server
- * calls, grouped in that order.
+ * calls, grouped in that order. The content-type enum used by the player-choice methods comes
+ * first, and the player-choice settings are collected at the end of the preferences group.
  */
 public interface DataManager {
+
+    /**
+     * The three kinds of content the app browses and plays. Each one has its own stored player
+     * choice, reachable through getPlayerIndexFor and setPlayerIndexFor.
+     */
+    enum ContentType {
+        LIVE,
+        MOVIE,
+        SERIES
+    }
 
     // database
     void deleteRecord(Favorite favorite);
@@ -69,7 +80,6 @@
     void setCode(String code);
     void setPassword(String password);
     Long getLastLoginTime();
-    void setSeriesIndex(int movieIndex);
     void saveSettings(String server, String code, String mac, String username, String password, String playlist, String epg, String user_agent, String language, String masterUrl);
     void setFirstRun(Boolean value);
     void setLastLoginTime(Long value);
@@ -79,8 +89,6 @@
     String getUserAgent();
     void setSerialNumber(String deviceId);
     String getPassword();
-    void setMovieIndex(int playerIndex);
-    int getSeriesIndex();
     Boolean isCodeLogin();
     boolean isPackageValid();
     String getServerUrl();
@@ -93,26 +101,17 @@
     void setLastSyncTime(Long currentTimeMillis);
     void setServerUrl(String url);
     void setLanguage(String name);
-    /**
-     * MovieInfoActivity picks its player from this value. 0, 1 and 2 each select one player, and
-     * any other value selects the external VLC app.
-     */
-    int getMovieIndex();
     void setEpgUrl(String epg);
     void setCreatedDate(String value);
-    int getLiveIndex();
     void setMacAddress(String macAddress);
     void setUserAgent(String userAgent);
-    int getPlayerIndex();
     Boolean getFirstRun();
-    void setPlayerIndex(int index);
     String getEpgUrl();
     String getSeriesUrl();
     String getExpiryDate();
     String getUsername();
     void setUsername(String username);
     Long getLastSyncTime();
-    void setLiveIndex(int playerIndex);
     String getCode();
     Long getCacheExpiry();
     void setCacheExpiry(Long currentTimeMillis);
@@ -127,6 +126,56 @@
     void setDarkTheme(boolean darkTheme);
     void saveUserInfo(String message, String expireDate, String userId, String serverUrl, String epgUrl, String timezone, String planName, String createdDate, String maxConnections, String statusText);
 
+    // preferences: player choice
+    int getPlayerIndex();
+    void setPlayerIndex(int index);
+    int getLiveIndex();
+    void setLiveIndex(int index);
+    /**
+     * MovieInfoActivity picks its player from this value. 0, 1 and 2 each select one player, and
+     * any other value selects the external VLC app.
+     */
+    int getMovieIndex();
+    void setMovieIndex(int index);
+    int getSeriesIndex();
+    void setSeriesIndex(int index);
+    /**
+     * Reads the player choice stored for the given kind of content. LIVE reads getLiveIndex,
+     * MOVIE reads getMovieIndex and SERIES reads getSeriesIndex, so the value is exactly what
+     * those getters return. What a value means is described on each getter.
+     */
+    default int getPlayerIndexFor(ContentType type) {
+        switch (type) {
+            case LIVE:
+                return getLiveIndex();
+            case MOVIE:
+                return getMovieIndex();
+            case SERIES:
+                return getSeriesIndex();
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+    /**
+     * Stores the player choice for the given kind of content through the matching setter, so a
+     * later getPlayerIndexFor with the same type, or the matching getter, returns it.
+     */
+    default void setPlayerIndexFor(ContentType type, int index) {
+        switch (type) {
+            case LIVE:
+                setLiveIndex(index);
+                break;
+            case MOVIE:
+                setMovieIndex(index);
+                break;
+            case SERIES:
+                setSeriesIndex(index);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
     // request bodies
     JSONObject buildParamRequest(final String mode, final String param, final String categoryId);
     JSONObject buildModeRequest(String mode);
